The base test class only lets a test place the due date a number of days from today. Yet most tests in this app reason in pregnancy weeks: a test writes a day count and then a comment such as "today is in week 38", or keeps its own constant for "due in week 12". Each test does the week-to-days sum by hand, and a slip only shows up as a puzzling failure somewhere else. Tests should be able to say directly which pregnancy week and which day of that week today is, and to convert a day count back to a week for their checks. The counting rule should be written down once.

Today the base class offers two ways to set up the pregnancy. `setDueDate(int daysFromToday)` takes a `Calendar` for now, adds the days and stores year, month and day through `ApplicationData`. `setProfile(name, sex, dueInDays)` sets name and sex and then calls `setDueDate`. Both work in days until the due date. That is how the stored data looks, but it is not how the app's behaviour is described. Tips, alarms and pages are keyed to pregnancy weeks.

The callers show the cost. One test calls `setDueDate(20)` with the comment "today is in week 38", and another uses a `DUE_IN_WEEK_12` constant. So every test that cares about a week carries its own conversion, either in a comment or in a constant defined next to the test. If two tests count slightly differently, for example whether week 1 starts at day 0 or day 1 and whether the current week is the one being completed or the one just finished, they will disagree without anyone noticing. The rule belongs in the base class, written once.

I work out the rule from the one example that states it. A due date 20 days away is week 38. A pregnancy is 280 days from the start of week 1 to the due date, so 20 days before the due date means 260 days have passed. 260 divided by 7 is 37 whole weeks plus 1 day, and calling that week 38 means the current, unfinished week is counted. So the week is elapsed / 7 + 1, and the day within the week is elapsed % 7, with 0 as the first day. This is probably also how the app computes it, since the existing comment was written against the app's output. I state the rule in the new Javadoc so a reader can check it in one place.

On top of that rule I add three things. The first is a static conversion from week and day of week to days until the due date: 280 minus ((week − 1) × 7 + day). The second is the inverse, from days until the due date back to a week, for tests that assert what the app shows. The third is `setPregnancyWeek(week, dayOfWeek)`, which simply passes the converted value to `setDueDate`. For profiles there is `setProfileInWeek`, which goes through `setProfile` with the converted day count. That way name, sex and due date are stored exactly as they are today, and no second storage path appears. The numbers 280 and 7 become protected constants so tests can build on them instead of repeating literals.

Some worked values. With the present lines, a test that wants week 38 has to work out 20 by itself. With the new lines, week 38 day 1 gives 280 − (259 + 1) = 20, the same due date, and the inverse of 20 gives 260 / 7 + 1 = 38. For week 12 day 0 the result is 280 − 77 = 203 days, and the inverse of 203 gives 77 / 7 + 1 = 12. An overdue profile like the one set with −10 days gives elapsed 290, which is week 42. So the inverse also covers weeks past the due date, and week 41 starts on the due date itself.

Why require a day of week instead of taking only the week and always picking its first day? The first day of a week is a boundary. A test placed exactly on it checks the same thing as the last day of the previous week, off by one, and makes an off-by-one in the app's own counting hard to tell from a correct result. If the caller has to name the day, the test shows whether it sits on a boundary on purpose. I also considered making the week variants overloads of `setDueDate` and `setProfile`. Both would take ints, though, and `setProfile(name, sex, 12)` next to `setProfile(name, sex, 12, 0)` would read like the same thing with a default. Separate names keep "days until due" and "week" apart at the call site.

Edge cases. Week 0 or below means nothing, and a day outside 0 to 6 would silently move into a neighbouring week. Both get an `IllegalArgumentException` from a small private check, so a typo in a test fails at once with the bad value in the message instead of giving a wrong date. I do not put an upper limit on the week. The existing overdue tests show the app is expected to handle dates past the due date, and an arbitrary cap would only get in the way. The inverse rejects a due date more than 280 days away, because the elapsed time would be negative and integer division would round toward zero and claim week 1 for days before the pregnancy started.

Nothing that exists changes. `setDueDate` and `setProfile` keep their signatures and bodies, so the callers that pass 150, 400, −10, 100 or their own constants store exactly what they store now. The new helpers only add ways to reach `setDueDate`. The singleton reset, the server stand-in, `idle` and `await` are not involved.

The class Javadoc gets one sentence saying that tests can place today in a pregnancy week. That way the next test written against this base finds the helper instead of copying the arithmetic again. The constants sit next to `app` at the top, where a reader looks for the class's shared state.

A test of the helpers themselves should pin down the round trip: for weeks 1 through 42 and every day 0 to 6, converting to days and back should give the same week. It should also pin down the anchor values, 20 for week 38 day 1 and 203 for week 12 day 0, plus the rejection of week 0, a day of 7, and 281 days in the inverse. A dashboard or alarm test could then move from `setDueDate(20)` to `setPregnancyWeek(38, 1)` and keep its result, which checks that the rule matches the app.

The existing callers can move to the new helpers later, one by one. Keeping the day-based methods means this change breaks none of them in the meantime.

@@ -30,12 +30,20 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new Application, but the app's
  * singletons are plain statics that would carry the last test's data; they are dropped here.
- * The settings/pages server stand-in answers the app's own URLs.
+ * The settings/pages server stand-in answers the app's own URLs. Tests that think in pregnancy
+ * weeks place today in a week and day of that week instead of counting days to the due date.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
+
+    /**
+     * Days from the first day of pregnancy week 1 to the due date.
+     */
+    protected static final int PREGNANCY_DAYS = 280;
+
+    protected static final int DAYS_PER_WEEK = 7;
 
     @BeforeClass
     public static void installServer() {
@@ -60,6 +68,15 @@
         field.set(null, null);
     }
 
+    private static void checkWeek(int week, int dayOfWeek) {
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be at least 1: " + week);
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek must be 0 to 6: " + dayOfWeek);
+        }
+    }
+
     /**
      * Stores a due date this many days from today, as Welcome and Meine Daten store it.
      */
@@ -73,12 +90,49 @@
     }
 
     /**
+     * Stores a due date such that today is the given day (0 = first day) of the given pregnancy
+     * week. Week 1 starts {@link #PREGNANCY_DAYS} days before the due date, the week being
+     * counted is the one under way, and week 41 starts on the due date itself.
+     */
+    protected void setPregnancyWeek(int week, int dayOfWeek) {
+        setDueDate(dueInDaysForWeek(week, dayOfWeek));
+    }
+
+    /**
+     * Days from today to the due date when today is the given day of the given pregnancy week:
+     * week 38, day 1 gives 20; week 12, day 0 gives 203.
+     */
+    protected static int dueInDaysForWeek(int week, int dayOfWeek) {
+        checkWeek(week, dayOfWeek);
+        return PREGNANCY_DAYS - ((week - 1) * DAYS_PER_WEEK + dayOfWeek);
+    }
+
+    /**
+     * The pregnancy week today falls in when the due date is this many days away; the inverse
+     * of {@link #dueInDaysForWeek}, so a due date 20 days away gives week 38.
+     */
+    protected static int weekForDueInDays(int dueInDays) {
+        int elapsed = PREGNANCY_DAYS - dueInDays;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("due date lies before week 1: " + dueInDays);
+        }
+        return elapsed / DAYS_PER_WEEK + 1;
+    }
+
+    /**
      * A profile as Welcome leaves it: name, sex and a due date.
      */
     protected void setProfile(String name, String sex, int dueInDays) {
         ApplicationData.getInstance(app).setName(name);
         ApplicationData.getInstance(app).setSex(sex);
         setDueDate(dueInDays);
+    }
+
+    /**
+     * A profile as Welcome leaves it, with today on the given day of the given pregnancy week.
+     */
+    protected void setProfileInWeek(String name, String sex, int week, int dayOfWeek) {
+        setProfile(name, sex, dueInDaysForWeek(week, dayOfWeek));
     }
 
     protected static void idle() {
